Each history lookup can only match N_FACT_MULTICONC_VERSION against the invoice key. The query has its own placeholder for that column, but the argument block has no slot for it, so history filed under a multi-concept invoice version is only found when its number happens to equal the invoice number. Callers need to be able to pass that key separately, and existing eleven-entry blocks must keep working exactly as now.

The statement has eleven numeric placeholders joined by OR, one per key column, plus a twelfth for COD_TIPO_DOCUMENTO. The argument block, however, must hold exactly eleven strings: ten keys and the document type in entry 10. To fill eleven numeric slots from ten keys, executeQuerys binds entry 6 twice, once to parameter 7 (N_FACTURAS) and again to parameter 8 (N_FACT_MULTICONC_VERSION). A caller therefore has no way to look up history by a multi-concept invoice version on its own. Sending a twelfth entry is rejected with code 1 and "Invalid number of arguments".

I want to accept an optional twelfth entry that carries the N_FACT_MULTICONC_VERSION key. The document type stays in entry 10 and the new key goes at the end. Putting it between the other keys would shift the document type to entry 11 and break every caller that builds eleven-entry blocks today. Appending keeps the present layout, so the size check decides which binding applies. An eleven-entry block still binds entry 6 to parameter 8, as it does now. A twelve-entry block binds entry 11 there instead. I considered always requiring twelve entries, but that changes the contract for all callers at once. I also considered sending a sentinel such as "0" in an existing slot, but that gives no real way to ask for the column.

The new entry goes through the same new Double(...).longValue() conversion as the other keys. A non-numeric or empty string there fails with a NumberFormatException, which the generic catch turns into code -2. A null entry fails with a NullPointerException instead, which the generic catch also turns into code -2. That matches how a bad value in any other key slot behaves today. Blocks of any other size, such as ten or thirteen entries, still get code 1 with the same message. The check on the number of blocks in prepare is untouched, and so is every other parameter position. The javadoc on the arguments field says the block holds eleven strings, so it has to say eleven or twelve. The comment above the size check must also explain the optional entry and the fallback.

Take a block whose entry 6 is "100", whose other keys are "0" and whose entry 10 is "FAC". Today and after the change, parameters 7 and 8 are both bound to 100. Now append "250" as entry 11. Today that block stops with code 1 before anything is bound. Afterwards parameter 7 gets 100 and parameter 8 gets 250, and parameter 12 is still "FAC". A decimal text such as "250.0" in entry 11 truncates to 250, as the other keys do.

A test should check three things. An eleven-entry block still binds entry 6 to both parameters 7 and 8. A twelve-entry block binds entry 11 to parameter 8 and leaves 7 on entry 6. A ten-entry and a thirteen-entry block both still raise code 1.

@@ -29,7 +29,8 @@
   private String error = null;
   private String methodName = null;
   /**
-   * Argument blocks; exactly one is allowed, holding eleven strings.
+   * Argument blocks; exactly one is allowed, holding eleven strings, or twelve when a separate
+   * N_FACT_MULTICONC_VERSION key is appended.
    */
   private Vector arguments = null;
   /**
@@ -297,8 +298,10 @@
     Vector vQueryArgument;
     //Process query 0:
     vQueryArgument = (Vector) arguments.get(0);
-    // Entries 0 to 9 are numeric keys as text, and entry 10 is the document type.
-    if (vQueryArgument.size() != 11){
+    // Entries 0 to 9 are numeric keys as text, and entry 10 is the document type. An optional
+    // entry 11 is the numeric key for N_FACT_MULTICONC_VERSION; without it that column is
+    // matched against the N_FACTURAS key in entry 6.
+    if ((vQueryArgument.size() != 11) && (vQueryArgument.size() != 12)){
       throw new GcqsQuerySystemException((long) 1 , "Invalid number of arguments");
     }
     //Set parameters from the argument block:
@@ -309,7 +312,13 @@
     statement.setLong(5, new Double((String) vQueryArgument.get(4)).longValue());
     statement.setLong(6, new Double((String) vQueryArgument.get(5)).longValue());
     statement.setLong(7, new Double((String) vQueryArgument.get(6)).longValue());
-    statement.setLong(8, new Double((String) vQueryArgument.get(6)).longValue());
+    if (vQueryArgument.size() == 12){
+      //Separate key for N_FACT_MULTICONC_VERSION:
+      statement.setLong(8, new Double((String) vQueryArgument.get(11)).longValue());
+    }else{
+      //No separate key given: reuse the N_FACTURAS key:
+      statement.setLong(8, new Double((String) vQueryArgument.get(6)).longValue());
+    }
     statement.setLong(9, new Double((String) vQueryArgument.get(7)).longValue());
     statement.setLong(10, new Double((String) vQueryArgument.get(8)).longValue());
     statement.setLong(11, new Double((String) vQueryArgument.get(9)).longValue());
